The back-button test promises that inside any level, back opens a leave dialog where the positive button leaves and the negative button stays. It only partly checks that promise. The dialog text is checked on the cards screen alone. The "stay" answer is tried only there, and leaving straight from the cards is never tried. The recall screen and the custom level are trusted to show the same dialog and to keep the player in place on a negative answer, but nothing verifies either. The test should hold every level screen to the full promise: same message, stay on negative, leave on positive.

The first test, backInALevelAsksToLeave, walks through three level screens: the cards of level 2, the recall write screen, and a custom level run on OtherLevelFragment. On the cards it presses back, compares the dialog text with R.string.message_exit_level, answers negative and checks that CardsLevelFragment is still showing. On the recall screen and in the custom level it only presses back and answers positive, then checks where the player lands. The message is never read there, and the negative answer is never tried there.

That leaves real gaps. The header says back inside a level opens a leave dialog whose positive button leaves and whose negative button stays. The test only proves the "stay" half for the cards screen and the "leave" half for the other two. Several regressions would slip through. The recall screen could show a different dialog, or no exit text at all. A negative answer on the write screen could still tear the level down. A custom level could leave on either button. Leaving directly from the cards, before recall starts, is not exercised by any test either.

I want one small piece of shared behaviour: press back, check that the dialog carries the exit message, then give an answer. I will put it in a private helper next to message(), called backAndAnswer, taking the AlertDialog button constant that player.answer already accepts. Every level screen then goes through the same check. Writing back, assertEquals and answer out by hand six times would be noisy, and it invites the same drift that left two screens unchecked today. The helper only calls what the file already uses: player.back(), message(), player.activity.getString and player.answer.

I considered extending start with an option, or writing separate tests per screen. But the existing flow already reaches all three screens in order, and breaking it up would repeat the menu taps for each case. So I keep the single walk-through and sharpen each stop. On the cards, the existing back, message check and negative answer fold into one helper call. That check is not loosened, because the helper still asserts the exact same string before answering.

On the write screen I add a negative answer first and assert that RememberWriteFragment is still showing. Then I leave with a positive answer through the helper and keep the existing assertion for LevelSelectionFragment. The custom level gets the same treatment: negative keeps OtherLevelFragment, positive returns to CustomLevelFragment. The comments about recall going to level selection rather than the cards, and custom levels returning to their own screen, stay true. The header comment stays accurate too, since it already describes exactly this behaviour.

I also add a short third test for leaving from the cards. It uses start(4), taps button_levels and button_start, then calls backAndAnswer with BUTTON_POSITIVE and expects LevelSelectionFragment. It then taps button_start again and expects CardsLevelFragment, which pins that leaving mid-memorization leaves the level selectable and that it reopens on the cards.

Take the write screen as an example. Today the sequence is back then positive, and the only check is that the player lands on LevelSelectionFragment. A dialog with the wrong text, or a negative button that also leaves, would pass. With the new lines, the first back must show the message_exit_level text, and after BUTTON_NEGATIVE the screen must still be a RememberWriteFragment. The second back must show the same text again, and BUTTON_POSITIVE must land on LevelSelectionFragment. In the custom level, a negative answer that currently might drop the player on CustomLevelFragment would now fail the OtherLevelFragment assertion.

One thing I am relying on is that the recall and custom-level dialogs use the same message_exit_level string as the cards. The header describes a single leave dialog inside a level, so this is probably how the screens share it. If a screen uses different wording, the new assertion will flag it, which is exactly what this sharpening is meant to expose. The bonus-dialog test is untouched, because back on a result screen opens no leave dialog and must not go through the helper.

@@ -49,24 +49,34 @@
         return ((TextView) player.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses back inside a level, checks that the leave dialog asks to exit and gives the
+     * answer, so every level screen is held to the same dialog.
+     */
+    private void backAndAnswer(int button) {
+        player.back();
+        assertEquals(player.activity.getString(R.string.message_exit_level), message());
+        player.answer(button);
+    }
+
     @Test
     public void backInALevelAsksToLeave() {
         start(4);
         player.tap(R.id.button_levels);
         player.tap(R.id.button_start);
-        player.back();
-        assertEquals(player.activity.getString(R.string.message_exit_level), message());
         // The negative answer keeps the player on the cards.
-        player.answer(AlertDialog.BUTTON_NEGATIVE);
+        backAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(player.screen() instanceof CardsLevelFragment);
 
         // Moving on to recall asks first; the positive answer opens the write screen.
         player.tap(R.id.floating_action_button_next);
         player.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(player.screen() instanceof RememberWriteFragment);
-        player.back();
+        // The negative answer keeps the player on the write screen during recall too.
+        backAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(player.screen() instanceof RememberWriteFragment);
         // Leaving during recall goes to level selection, not back to the cards.
-        player.answer(AlertDialog.BUTTON_POSITIVE);
+        backAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(player.screen() instanceof LevelSelectionFragment);
 
         // Back from level selection reaches the menu, where the custom level is started.
@@ -75,10 +85,25 @@
         player.tap(R.id.btnStart);
         player.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(player.screen() instanceof OtherLevelFragment);
-        player.back();
+        // The negative answer keeps the player in the custom level.
+        backAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(player.screen() instanceof OtherLevelFragment);
         // Leaving a custom level returns to the custom level screen instead of level selection.
-        player.answer(AlertDialog.BUTTON_POSITIVE);
+        backAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(player.screen() instanceof CustomLevelFragment);
+    }
+
+    @Test
+    public void backAndLeaveOnTheCardsGoesToLevelSelection() {
+        start(4);
+        player.tap(R.id.button_levels);
+        player.tap(R.id.button_start);
+        // The positive answer on the cards leaves the level before recall starts.
+        backAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(player.screen() instanceof LevelSelectionFragment);
+        // The level can be started again from there, and it opens on the cards once more.
+        player.tap(R.id.button_start);
+        assertTrue(player.screen() instanceof CardsLevelFragment);
     }
 
     @Test
